Choosing the cache directory is harder to follow than it should be. The same "create it if missing, warn if that fails" steps are written out three times, and they are mixed with null branches that can never run, including two warnings that can never be logged. Removing the oldest file has the same flaw: it tests for a missing list that is always there and checks twice whether it is empty. Simplify both so that only cases that can occur remain. Returned directories, deletion results, warning texts and their order must all stay as they are.

The cache directory code handles one small concern, making sure a directory exists, in three places. Each place asks `exists()`, then calls `mkdirs()`, then warns if that returns false. Only the warning text differs: one names the external directory, one the internal directory, and the last one the cache directory in general. Anyone changing how creation works has to find all three and keep them in step.

Around those steps sit null checks that look meaningful but are not. In the external branch, a null `cacheDir` has just been replaced with the result of `new File(...)`, and a constructor never yields null. The check right after it therefore always takes the else path, and its "sdCard unknown exception" warning is never logged.

The last null check is just as empty. If `cacheDir` was set in the external branch, it is not null. If it was still null, the internal branch assigns it and immediately calls `cacheDir.exists()`, so a null there would already have thrown before the final check was reached. The "mobile phone unknown exception" warning suggests a handled case that the code does not actually handle.

`deleteOldestFile` has a milder form of the same problem. It creates a list, passes it to `listFilesRecursively` and gets the same instance back, as its own comment says. It then tests that list for null and for a positive size before sorting, and tests for emptiness again right afterwards. The null test also misleads, because the later `fileList.isEmpty()` would throw on null anyway.

For the directories I want one private helper that takes the directory and the warning text. Passing the text in keeps all three messages exactly as they are, which matters to anyone searching logs for them. The helper has no null guard: its three callers always have a directory by then, and if `getCacheDir()` ever returned null, the internal path would still fail with a NullPointerException as it does today. Adding a guard would quietly change that.

It is tempting to drop the final creation step, since each branch has already tried. That step does have an effect, though: after a failed first attempt it tries again, and it logs its own warning if the second attempt fails too. Removing it would lose a retry and a log line, so I keep it as a third call to the helper. The comment there should say that it repeats the attempt, because that purpose is not obvious. It should still warn that the returned `File` may point to a directory that does not exist.

Take unmounted storage and the name `cloudyTrace_files`, with a files directory where creation fails. Today the code warns about the sdCard, fails `mkdirs()` and logs the getInternalDirectory warning, then fails again and logs the getCacheDirectory warning, and returns the `File` regardless. With the helper, the same two `mkdirs()` calls happen and the same warnings come out in the same order. If the first attempt succeeds, the final step finds that the directory exists and does nothing, both now and afterwards. The log file zipping code asks for that very name and calls `getAbsolutePath()` on the result straight away, so always getting a non-null `File` back matters.

In `deleteOldestFile` I sort unconditionally and leave the later emptiness check to decide the result. Take three files with modification times 300, 100 and 200: today they sort to 100, 200, 300 and index 0 is the file with 100, and that stays true. With no files, today the sort is skipped and the method returns false. Afterwards an empty list is sorted, which compares nothing, and the same check still leads to false. The only extra work is constructing a comparator, which is probably trivial. I considered picking the minimum directly instead of sorting, but the sort already has a documented tie rule, and replacing it would gain little here.

One thing needs checking outside this code. If `TraceLogger` works out the calling method for its output, the warnings would carry the helper's name instead of the public method's. I expect it logs only the message it is given. The texts are the same either way.

Tests should pin the behaviour at the edges. For the cache directory, I would cover an existing directory with no creation warning, a missing one that gets created, and one that cannot be created, checking that both warnings appear in order and that the `File` is still returned. A null external directory should still lead to the hand-built path. For the oldest file, an empty root should give false, and a root with several files should lose only the one with the earliest modification time.

@@ -100,15 +100,10 @@
      * 删除文件夹中文件创建时间最早的文件
      */
     public static boolean deleteOldestFile(String rootPath) {
-        List<File> fileList = new ArrayList<File>();
-        // listFilesRecursively fills and returns the same list, so this assignment keeps the one
-        // instance.
-        fileList = listFilesRecursively(rootPath, fileList);
-        if (null != fileList && fileList.size() > 0) {
-            // Sorted ascending by lastModified, so index 0 is the least recently modified file.
-            // The sort is stable, so ties keep their listing order.
-            Collections.sort(fileList, new FileTimeComparator());
-        }
+        List<File> fileList = listFilesRecursively(rootPath, new ArrayList<File>());
+        // Sorted ascending by lastModified, so index 0 is the least recently modified file.
+        // The sort is stable, so ties keep their listing order.
+        Collections.sort(fileList, new FileTimeComparator());
 
         if (!fileList.isEmpty()) {
             File file = fileList.get(0);
@@ -205,6 +200,18 @@
     }
 
     /**
+     * 目录不存在时创建该目录, 创建失败时只记录日志
+     *
+     * @param dir 目录, 不能为null
+     * @param failMessage 创建失败时的日志内容
+     */
+    private static void createDirIfMissing(File dir, String failMessage) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            TraceLogger.warn(failMessage);
+        }
+    }
+
+    /**
      * Get a usable cache directory (external if available, internal
      * otherwise).
      *
@@ -236,16 +243,7 @@
                 cacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + uniqueName);
             }
 
-            if (cacheDir == null) {
-                // 目录还不存在，拿不到报错
-                TraceLogger.warn("getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!cacheDir.exists()) {
-                    if (!cacheDir.mkdirs()) {
-                        TraceLogger.warn("getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
-            }
+            createDirIfMissing(cacheDir, "getExternalDirectory fail ,the reason is make directory fail !");
         } else {
             TraceLogger.warn("getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
@@ -263,24 +261,12 @@
                 cacheDir = new File(context.getFilesDir(), uniqueName);
             }
 
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    TraceLogger.warn("getInternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
-        }
-
-        // mkdirs failures here and above are only logged, so the returned File may point to a
-        // directory that does not exist.
-        if (cacheDir == null) {
-            TraceLogger.warn("getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    TraceLogger.warn("getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
-        }
+            createDirIfMissing(cacheDir, "getInternalDirectory fail ,the reason is make directory fail !");
+        }
+
+        // Repeats the attempt for a directory that could not be created above. Failures are only
+        // logged, so the returned File may point to a directory that does not exist.
+        createDirIfMissing(cacheDir, "getCacheDirectory fail ,the reason is make directory fail !");
 
         return cacheDir;
     }
